The route key checks pass in cases where a key is really damaged. Every key is read only from the entry that navigation has just created, so nothing shows that it survives the system recreating the app. The generation hub key carries the same text as model and asset, so a mix-up of the two goes unnoticed. The sample text has no plus sign, hash, accented letter or text that already looks escaped. Nothing checks two entries of one destination either. Please cover these cases and keep every existing check, because a wrongly rebuilt key opens the wrong content.

The present roundTrip builds one NavHostController, navigates to key.routeName and immediately calls read on currentBackStackEntry. That proves that the route string matches the registered pattern and that the arguments can be parsed from it. It proves nothing about the other way an entry comes into being in a running app, which is restoration of the back stack from saved state. After the system has killed and recreated the process, no navigate call takes place, and the key has to be rebuilt from arguments that were saved with the entry.

The sample data has a second weakness. GenerationHubRoute.Args is built with ModelId(text) and AssetId(text), and text is the same string for both. If the route wrote the asset under the model's argument, or if the reader confused the two, the rebuilt key would still be equal to the original one. The equality assertion covers both fields, but it cannot tell them apart while they hold the same characters.

The string itself, "a b/c?d=50% & e", is a good choice for path and query separators, but it leaves some classes of character out. It has no plus sign, which some decoders turn into a space. It has no hash, which starts a fragment when it is left unescaped. It has no character outside ASCII. Its only percent sign is followed by a space, so it does not form a valid escape, and a lenient decoder could leave it alone even if it ran once too often.

For restoration, I want the check inside roundTrip and not in a separate test for one destination, because then every key that already goes through the helper gets it, including the keys with absent arguments. The helper therefore needs to build a controller twice from the same pattern. I move the construction into controllerFor, which takes the pattern and an optional savedFrom controller. When savedFrom is given, its saveState result goes to restoreState on the new controller. The public NavController API covers this, so I need neither an activity nor a new import.

The order inside controllerFor matters. Navigation rebuilds a restored back stack when the graph is set, so restoreState has to run before the assignment to controller.graph. The ComposeNavigator also has to be added before that assignment, because the restored composable entries belong to that navigator. The existing comment says that the tested destination is reached only through navigate. That stops being the whole truth once an entry can be restored, so the comment has to mention both ways. The conclusion still holds, since a restored argument also started out in the route string.

roundTrip reads the key from the live controller first, then from the restored one, and asserts that the two are equal before it returns the live result. I prefer this to returning only the restored key, because a failure then says which stage is at fault. If the route or the parsing is wrong, both reads are probably wrong in the same way, and the caller's comparison with the original key fails. If only the restoration loses something, the assertion inside the helper fails with its own message. The return type and the parameters stay as they are, so the calls to roundTrip need no change.

For the texts, I turn the body that walks through the keys into checkKeysHolding, which takes the text as a parameter, and I give each text its own test. keysComeBackFromTheRouteTheyBuild keeps its name and its string. The new test passes "50%25+a%2Fb#é". A single longer string would be the smaller change, but a failure would then leave open whether a separator or an escape was responsible. A loop over both texts would stop at the first failure and hide the second.

The second text shows what is gained. Suppose a reader decodes the value once more than it should. Then "%25" collapses to "%" and "%2F" collapses to "/", so the key comes back with "50%" and "a/b" where "50%25" and "a%2Fb" went in, and equality fails. Similarly, a route that leaves the plus sign unescaped risks getting a space back, and one that leaves the hash unescaped risks losing everything after it. The present string contains none of these sequences, so it cannot show such faults directly.

For the hub key, I prefix the two values. With the first text, the present line gives the model and the asset the identical value "a b/c?d=50% & e", so exchanging them changes nothing. With the prefixes the model holds "model a b/c?d=50% & e" and the asset holds "asset a b/c?d=50% & e", so an exchange produces a different key. The special characters stay in both values, so the escaping is still exercised for each of them, and the prefix adds one more space.

Once a back stack can be restored, it is also worth checking more than one entry. I add a test that navigates to CodeAuthRoute twice, with the codes "first" and "second". It expects the current entry to give the second key and previousBackStackEntry to give the first. It runs the same two assertions on the original controller and on a restored one, which pins down both the arguments and the order. roundTrip alone cannot show this, because it navigates only once. Reading previousBackStackEntry avoids popping, so the test does not depend on how a pop is completed.

Two limits remain. The saved state is handed over in memory and is not written to a parcel, so these checks cover what Navigation saves and restores, not the serialisation of the bundle itself. In addition, the keys' own escaping code is outside this class, so whether every key handles the new text still has to be checked by running the tests. If one of them fails, the fault is probably in that key's route or reader, and the right answer is to mend it there and not to soften the text. The header comment also has to describe the restored read and the additional tests, because it currently speaks of only a first and a second one.

@@ -1,10 +1,12 @@
 /*
  * Checks that each route key survives a trip through Navigation: roundTrip registers a
  * destination's route pattern and arguments in a fresh NavHostController, navigates to the key's
- * routeName and rebuilds the key from the resulting back-stack entry. The first test fills the
- * keys' text fields with a string holding a space, slash, question mark, equals sign, percent sign
- * and ampersand, so whatever escaping the keys do when building a route and undo when reading it
- * is exercised. The second test checks that optional arguments left out come back as null.
+ * routeName and rebuilds the key from the resulting back-stack entry, then does the same from a
+ * second controller restored from the first one's saved state. Two tests fill the keys' text
+ * fields with characters that mean something in a URL and with text that already looks escaped, so
+ * whatever escaping the keys do when building a route and undo when reading it is exercised. The
+ * others check that two entries of one destination keep their own keys, and that optional
+ * arguments left out come back as null.
  */
 package app.navigation
 
@@ -36,28 +38,51 @@
 @Config(application = Application::class)
 class RouteKeysTest {
 
-    // Registers the pattern as the graphs do, navigates to the key's route and reads the key back.
-    private fun <K : Destination> roundTrip(pattern: Destination, key: K, read: (NavBackStackEntry) -> K): K {
+    // Registers the pattern as the graphs do. With savedFrom, the new controller takes over that
+    // controller's back stack, as happens when the system recreates the app's process.
+    private fun controllerFor(pattern: Destination, savedFrom: NavHostController? = null): NavHostController {
         // Robolectric supplies the application context, and the ComposeNavigator must be added
         // before the graph is set, because composable destinations belong to it.
         val controller = NavHostController(ApplicationProvider.getApplicationContext())
         controller.navigatorProvider.addNavigator(ComposeNavigator())
-        // A plain start screen means the tested destination is reached only through navigate, so
-        // its arguments can come only from the route string the key built.
+        // Setting the graph rebuilds a restored back stack, so the state must be in place by then.
+        savedFrom?.let { controller.restoreState(it.saveState()) }
+        // A plain start screen means the tested destination is reached only through navigate or a
+        // restored entry, so its arguments can come only from the route string the key built.
         controller.graph = controller.createGraph(startDestination = "start") {
             composable("start") {}
             composable(route = pattern.route, arguments = pattern.arguments) {}
         }
+        return controller
+    }
+
+    // Navigates to the key's route and reads the key back, both directly and after a restore.
+    private fun <K : Destination> roundTrip(pattern: Destination, key: K, read: (NavBackStackEntry) -> K): K {
+        val controller = controllerFor(pattern)
         // The string is matched against the registered pattern and its arguments are parsed out of
-        // it; the new entry is then the current one, which is why the read below uses !!.
+        // it; the new entry is then the current one, which is why the reads below use !!.
         controller.navigate(key.routeName)
-        return read(controller.currentBackStackEntry!!)
+        val result = read(controller.currentBackStackEntry!!)
+        val restored = read(controllerFor(pattern, savedFrom = controller).currentBackStackEntry!!)
+        assertEquals("key changed when the back stack was restored", result, restored)
+        return result
     }
 
     @Test
     fun keysComeBackFromTheRouteTheyBuild() {
-        // Every character here besides letters has a meaning in a URL path or query.
-        val text = "a b/c?d=50% & e"
+        // Every character here besides letters and digits has a meaning in a URL path or query.
+        checkKeysHolding("a b/c?d=50% & e")
+    }
+
+    @Test
+    fun textThatLooksEscapedComesBackUnchanged() {
+        // Decoding once too often would turn %25 into a percent sign and %2F into a slash; the
+        // plus, the hash and the accented letter are lost or altered if left unescaped.
+        checkKeysHolding("50%25+a%2Fb#é")
+    }
+
+    // Sends one key of each destination through roundTrip, with the text in its text fields.
+    private fun checkKeysHolding(text: String) {
         // Each pair holds a key and the reader that rebuilds it; the when below maps the key's
         // type to the destination whose pattern gets registered, and the training home takes the
         // else branch.
@@ -65,7 +90,8 @@
             CodeAuthRoute.CodeAuthKey(text) to { e: NavBackStackEntry -> CodeAuthRoute(e) },
             LimitReachedRoute.LimitReachedKey(LimitReachedRoute.LimitKind.PlanLimit, PlanLimitActionName.Upscale, text)
                 to { e: NavBackStackEntry -> LimitReachedRoute.LimitReachedKey(e) },
-            GenerationHubRoute.Args(ModelId(text), AssetId(text), GenerationAction.Refine)
+            // The two ids differ, so a key that mixes them up is not equal to the one sent.
+            GenerationHubRoute.Args(ModelId("model $text"), AssetId("asset $text"), GenerationAction.Refine)
                 to { e: NavBackStackEntry -> GenerationHubRoute.Args(e) },
             AssetGridRoute.GridRouteKey(CollectionId(text)) to { e: NavBackStackEntry -> AssetGridRoute.GridRouteKey(e) },
             TrainingHomeRoute.TrainingHomeKey(text) to { e: NavBackStackEntry -> TrainingHomeRoute.TrainingHomeKey(e) },
@@ -84,6 +110,20 @@
     }
 
     @Test
+    fun entriesOfOneDestinationKeepTheirOwnKeys() {
+        val first = CodeAuthRoute.CodeAuthKey("first")
+        val second = CodeAuthRoute.CodeAuthKey("second")
+        val controller = controllerFor(CodeAuthRoute)
+        controller.navigate(first.routeName)
+        controller.navigate(second.routeName)
+        // The restored controller must hold the same two entries in the same order.
+        listOf(controller, controllerFor(CodeAuthRoute, savedFrom = controller)).forEach {
+            assertEquals(second, CodeAuthRoute(it.currentBackStackEntry!!))
+            assertEquals(first, CodeAuthRoute(it.previousBackStackEntry!!))
+        }
+    }
+
+    @Test
     fun absentArgumentsComeBackAsNull() {
         // CodeAuthRoute() builds a key with no code, and CodeAuthRoute::invoke serves as the
         // reader; the read key must hold null.
